Saving a list of colleague-to-group relations is meant to be all or nothing, but it isn't when a step fails. If the check for an existing relation fails, the relation is treated as not stored. If removing a relation fails, the batch carries on and commits anyway. The table can then hold a duplicate, or keep a relation that should be gone, beside the rest of the new data.

A failed check or removal should leave the table as it was before the batch, with the error logged as other batch failures are. Calling isRelationExist or deleteRelation directly must behave as it does today.

The batch in addOrUpdateGroupList runs inside one transaction, and its shape promises atomicity: setTransactionSuccessful comes only after the loop, so any exception on the way skips it and the work is rolled back. The promise fails because two of the steps the loop depends on never let an exception out. The comment above setTransactionSuccessful says so itself: failures swallowed inside isRelationExist or deleteRelation do not roll back.

The first is the lookup. isRelationExist wraps its database work in a try, and its catch logs and returns false. False is also the answer for a triple that really is absent, so the loop cannot tell "not stored" from "could not find out". It takes the missing-row path in both cases, which means an insert when the status is "1" and a skip when it is anything else.

The second is the removal. deleteRelation compiles its statement, binds three ids, executes, and catches any exception with a log line. It returns void, so the loop has no sign that the row is still there. It moves on to the next relation and eventually marks the transaction successful.

Take a batch of two. The first relation has feed "f1", staff "s1", group "g1" and status "0", and its row is stored. The second has staff "s2" in the same group with status "1" and is new. Suppose the delete for "s1" throws. Today the error is logged, "s2" is inserted, and the transaction commits, so the group ends up with both members although the incoming data says "s1" has left. With the change, the exception leaves the loop at the first relation, "s2" is never reached, and endTransaction restores the table to what it was before the call.

Now take one stored relation "f1", "s1", "g1" with status "1", where the query throws. Today isExist becomes false and the relation goes down the insert path, although an update was due. If the table has no unique constraint on the three ids, which I would still check, that produces a second row for the same triple. If it has one, the insert fails and the batch rolls back, but only by luck. With the change, the query's exception ends the batch directly and no insert is attempted.

The simplest idea would be to drop the catch blocks from the two methods. I decide against it because both are public. Anyone calling them outside the batch today gets false or a quiet return on failure, and such a caller probably has no handler ready. Rethrowing would turn a logged error into a crash for them, so their outward behaviour has to stay.

Another option is to have deleteRelation return a success flag and the lookup return a three-valued result. That leaves the loop to inspect codes and raise its own failure, when the surrounding try already handles exceptions properly. It also throws away the cause, whereas a propagated exception ends up in the existing "Colleague addOrUpdateGroupList is filed:" log message with its details intact.

So I separate the database work from the error policy. queryRelation runs the select and closes its cursor but catches nothing. executeRemove binds and runs the delete but catches nothing. isRelationExist and deleteRelation become thin wrappers that keep their present catch blocks and messages, and the batch calls the inner methods instead. The SQL and the order of the ids live in one place each, so the strict and lenient paths cannot drift apart.

The argument order deserves care here. The select's placeholders run StaffId, FeedId, GroupId, while the method's parameters start with myFeedId, so the array has to begin with staffFeedId. The delete runs FeedId, StaffId, GroupId. I keep both orders exactly as they are and keep the comments that explain them beside the code they describe. Swapping two ids would raise no error at all; it would simply match the wrong row or none.

For the delete, the batch now compiles one statement next to the insert and update statements and reuses it for every removal. Since a reused statement holds its earlier bindings, executeRemove clears them before binding the next three ids. One consequence is that a failure to compile the delete now fails the batch even if nothing in it needs removing. That matches how the other two statements already behave, and a table that cannot accept this delete is in no state for a partial sync.

The lookup also receives the db on which the batch opened its transaction, instead of fetching a database again for each relation. getDatabase probably hands back the same connection each time, so I don't expect a difference in results. It does make it plain that the read takes place inside the transaction it informs.

Some details stay deliberately the same. A null cursor still counts as no row, in both paths. Null ids still go into the select as the text "null". A removal that affects zero rows is still no error; it is logged with its count as before. The cursor is still closed in a finally block, which matters more now that an exception really does travel through it.

What a caller notices is limited to the failure case. ColleagueGroupRelationDBModel calls addOrUpdateGroupList on the instance as a plain statement and takes no result, and that call still returns normally because the batch's own catch logs the exception. The difference is that relations which would have been saved around the failing one are now not saved. That is the right trade: a table that is consistently old can be corrected by the next batch, while a half-applied one looks correct and isn't.

A test should pin down the rollback first. With a stored row marked for removal, a new row after it in the list and a delete forced to fail, for example by a trigger that raises an abort, the table should be identical before and after the call. The same check belongs on a failing lookup with status "1", asserting that no second row appears. Beside those I want a batch with two removals that both take effect, which guards the reused statement, and direct calls to isRelationExist and deleteRelation under failure, showing that they still return false and return quietly.

@@ -1,8 +1,10 @@
 /*
  * Writes staff-to-group relations into colleague_group_relation through a lazily created
- * singleton. addOrUpdateGroupList runs a batch in one transaction. For each relation it asks
- * isRelationExist whether the FeedId, StaffId and GroupId triple is stored. It then updates,
- * deletes through deleteRelation, inserts or skips depending on whether the status is "1".
+ * singleton. addOrUpdateGroupList runs a batch in one transaction. For each relation it looks up
+ * whether the FeedId, StaffId and GroupId triple is stored. It then updates, deletes, inserts or
+ * skips depending on whether the status is "1". A lookup or delete that fails inside the batch
+ * rolls the whole batch back, while the public isRelationExist and deleteRelation catch and log
+ * their own errors.
  */
 package com.syvero.toon.business.contact.model;
 
@@ -55,6 +57,8 @@
     /**
      * Holds two locks: the instance monitor from synchronized, and AbstractDao.class, which is
      * shared with ColleagueGroupDBManager's batch so the two never run at once.
+     * The batch is all or nothing: if any lookup, delete, update or insert throws, the error is
+     * logged and the table keeps the content it had before the call.
      */
     public synchronized void addOrUpdateGroupList(List<ColleagueGroupRelation> relationList) {
         synchronized (AbstractDao.class) {
@@ -82,15 +86,20 @@
 
                 SQLiteStatement insertStatement = db.compileStatement(insertSql);
                 SQLiteStatement updateStatement = db.compileStatement(updateSql);
+                // Compiled once and bound again by executeRemove for every relation to delete.
+                SQLiteStatement removeStatement = db.compileStatement(buildRemoveSql());
                 int size = relationList.size();
                 for (int i = 0; i < size; i++) {
                     ColleagueGroupRelation group = relationList.get(i);
                     // Passes feedId, staffId and groupId into the parameters named myFeedId,
                     // staffFeedId and groupId, so each id reaches its own column.
-                    boolean isExist = isRelationExist(group.getFeedId(), group.getStaffId(), group.getGroupId());
+                    // A failed lookup throws here instead of passing for a missing row.
+                    boolean isExist = queryRelation(db, group.getFeedId(), group.getStaffId(),
+                            group.getGroupId());
                     if (isExist) {
                         if (!"1".equals(group.getStatus())) {
-                            deleteRelation(group.getFeedId(), group.getStaffId(), group.getGroupId());
+                            executeRemove(removeStatement, group.getFeedId(), group.getStaffId(),
+                                    group.getGroupId());
                         } else {
                             bindValues(updateStatement, group).executeUpdateDelete();
                         }
@@ -101,7 +110,8 @@
                     }
                 }
                 // Any exception skips this line, so endTransaction rolls back the whole batch.
-                // Failures swallowed inside isRelationExist or deleteRelation do not roll back.
+                // This covers the lookup and the delete too: queryRelation and executeRemove let
+                // their exceptions through, unlike isRelationExist and deleteRelation.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 ToonLog.log_e("database", "Colleague addOrUpdateGroupList is filed:" + e);
@@ -112,33 +122,36 @@
     }
 
     /**
+     * Lookup for use outside the batch. Any exception, including one from the query itself, is
+     * logged and returns false, so false means either that no row is stored or that the lookup
+     * failed. Code that has to tell the two apart uses queryRelation.
+     */
+    public boolean isRelationExist(String myFeedId, String staffFeedId, String groupId) {
+        try {
+            SQLiteDatabase db = getDatabase(ColleagueGroupRelationDao.class);
+            return queryRelation(db, myFeedId, staffFeedId, groupId);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "isRelationExist is failed " + e);
+            return false;
+        }
+    }
+
+    /**
      * The placeholders run StaffId, FeedId, GroupId, so the argument array starts with staffFeedId
-     * even though myFeedId is the first parameter. Null ids are sent as the text "null". Any
-     * exception, including one from the query itself, returns false, which the batch treats as a
-     * missing row.
-     */
-    public boolean isRelationExist(String myFeedId, String staffFeedId, String groupId) {
+     * even though myFeedId is the first id parameter. Null ids are sent as the text "null".
+     * Exceptions are not caught, so false always means that the query found no row.
+     */
+    private boolean queryRelation(SQLiteDatabase db, String myFeedId, String staffFeedId, String groupId) {
         String where = " where " + ColleagueGroupRelationDao.Properties.StaffId.columnName + "=?" +
                 " AND " + ColleagueGroupRelationDao.Properties.FeedId.columnName + "=?" +
                 " AND " + ColleagueGroupRelationDao.Properties.GroupId.columnName + "=?";
+        String sql = DBUtils.buildSelectSql("colleague_group_relation", where, ColleagueGroupRelationDao.Properties.StaffId.columnName)
+                .toString();
         Cursor cs = null;
         try {
-            SQLiteDatabase db = getDatabase(ColleagueGroupRelationDao.class);
-            String sql = DBUtils.buildSelectSql("colleague_group_relation", where, ColleagueGroupRelationDao.Properties.StaffId.columnName)
-                    .toString();
             cs = db.rawQuery(sql, new String[]{String.valueOf(staffFeedId), String.valueOf(myFeedId),
                     String.valueOf(groupId)});
-            if (cs == null) {
-                return false;
-            }
-            if (cs.moveToFirst()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            ToonLog.log_e("database", "isRelationExist is failed " + e);
-            return false;
+            return cs != null && cs.moveToFirst();
         } finally {
             if (cs != null) {
                 cs.close();
@@ -165,24 +178,42 @@
     }
 
     /**
-     * Delete keys are FeedId, StaffId, GroupId in that order, matching the three bindString calls.
-     * Exceptions are logged and swallowed, so the surrounding transaction can still commit.
-     */
-    public void deleteRelation(String myFeedId, String staffId, String groupId) {
-        String removeSql = DBUtils.buildDeleteSql("colleague_group_relation",
+     * Delete keys are FeedId, StaffId, GroupId in that order, matching the three bindString calls
+     * in executeRemove.
+     */
+    private String buildRemoveSql() {
+        return DBUtils.buildDeleteSql("colleague_group_relation",
                 ColleagueGroupRelationDao.Properties.FeedId.columnName,
                 ColleagueGroupRelationDao.Properties.StaffId.columnName,
                 ColleagueGroupRelationDao.Properties.GroupId.columnName)
                 .toString();
+    }
+
+    /**
+     * Runs a statement compiled from buildRemoveSql for one relation. The bindings are cleared
+     * first because the batch reuses the statement. Exceptions are not caught, so a failed delete
+     * reaches the caller.
+     */
+    private void executeRemove(SQLiteStatement removeStatement, String myFeedId, String staffId, String groupId) {
+        removeStatement.clearBindings();
+        removeStatement.bindString(1, myFeedId);
+        removeStatement.bindString(2, staffId);
+        removeStatement.bindString(3, groupId);
+        int result = removeStatement.executeUpdateDelete();
+        ToonLog.log_i("database", "be affected:" + result);
+    }
+
+    /**
+     * Delete for use outside the batch. Exceptions are logged and swallowed, so a transaction
+     * around this call could still commit; the batch calls executeRemove instead.
+     */
+    public void deleteRelation(String myFeedId, String staffId, String groupId) {
+        String removeSql = buildRemoveSql();
         try {
             SQLiteDatabase db = getDatabase(ColleagueGroupRelationDao.class);
             SQLiteStatement removeStatement = db.compileStatement(removeSql);
             if (removeStatement != null) {
-                removeStatement.bindString(1, myFeedId);
-                removeStatement.bindString(2, staffId);
-                removeStatement.bindString(3, groupId);
-                int result = removeStatement.executeUpdateDelete();
-                ToonLog.log_i("database", "be affected:" + result);
+                executeRemove(removeStatement, myFeedId, staffId, groupId);
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "delete colleague Relation is filed:" + e);
